The copyright text on the splash pane is given a height that does not match its content. As soon as it wraps to a second line, a fixed 220 pixels are added below it, so the marquee scrolls through a long empty stretch. A single line gets less height than its own bottom border, leaving no room to draw it. Please make the height follow the text, with only the usual 30 pixels after the last line. Text short enough to be seen in full should stand still, and longer text should keep scrolling vertically as it does now.

The right half of the pane sizes its copyright text area by hand. It gives the area a provisional 322x100, asks modelToView for the caret box at the end of the document, and uses the bottom of that box as the height. If r.y is at least r.height it also adds hFactor, which is 220. The result becomes the preferred size that the scroller probably relies on when it decides how far to move the content.

What that sum leaves out is the area's own border. The border is set to 0, 22, 30, 20 before the measurement, and a preferred size has to cover the insets as well as the text. The caret box ends at the last line, so the 30 pixels below it are never counted. The remark about text that does not seem to be rendered because of padding describes the symptom, and the 220 covers it up without accounting for it.

A line height of 12, the figure the present comment uses, makes this concrete. With one line, r.y is 0 and r.height is 12, so the condition is false and the height is 12. The bottom border alone wants 30, so the interior height is negative, and a Swing text component paints no text when its interior has no positive height. A one-line notice is therefore likely to show as an empty strip.

With three lines, r.y is 24, the condition holds, and the height is 24 + 12 + 220 = 256. The text takes 36 of that and the border 30, which leaves 190 pixels that belong to nothing. With twenty lines the height is 228 + 12 + 220 = 460 against 240 pixels of text. In every case beyond one line the marquee carries the same surplus, however long the text is.

The smallest repair would be to set hFactor to the bottom inset and drop the condition. That gives correct numbers, but it keeps the caret arithmetic and a catch block whose fallback is an arbitrary 322x100. A text area with line wrap already reports the height it needs once it has a width, and that figure includes its insets. So I prefer to ask the component directly: set the width to 322 with a generous height, then read the preferred height.

Order matters here. An explicit preferred size overrides the computed one, so the present provisional setPreferredSize call has to go, and the measuring must happen before the final size is stored. Font, wrapping and border also have to be in place first, which they already are. After measuring I set the actual size to the same dimension as the preferred size, so the tall temporary height does not linger for a scroller that might read the current size instead.

Under the new lines one line gives 12 + 30 = 42, three lines give 66 and twenty lines give 270. The space after the last line is always the 30 pixels the border asks for. An empty text still counts as one line, so it also comes to 42 and causes no special case. The checked exception disappears along with modelToView, and with it the logging call and the imports that served only that block.

Correct heights raise a second question, since a three-line notice needs only 36 pixels. The scroller is 160 high with a border of 25 above and 15 below, which leaves 120 visible. Scrolling something that is entirely readable at rest just makes it harder to read, and until now the surplus height hid how little there was to scroll. I therefore put short text in a plain panel and keep the marquee for text that overflows.

For that decision I compare the height without the trailing 30 pixels, because that space exists to separate the end of the text from whatever scrolls in after it and carries no content. At 12 pixels a line, ten lines are exactly 120 and stand still, while eleven lines are 132 and scroll. Comparing the full height would already send eight lines to the marquee, at 126, although all of them can be seen at once.

The ten-line case needs a little care. The text area is then 150 high inside 120 visible pixels, so its lower border extends past the window's bottom margin. That part is empty and has the same background colour, and the panel clips the rest, so nothing shows. Placing the text in the north position keeps its measured height and starts it directly under the top margin.

Width has to be considered too, because the text is measured at 322 but the right half prefers 332. In the plain panel the text is stretched to whatever width the window receives, normally the wider figure. Wrapping at a greater width never needs more lines than wrapping at a smaller one, so text judged to fit still fits. How the marquee treats the width of its content is its own affair, and I keep handing it the same 322 as today.

A text area placed directly in a panel is an ordinary focusable child, which would add a tab stop and a place for the caret. The accessible name and description are deliberately blanked, so a focus stop there would be a silent one. I make the area non-focusable in the still case only. I leave it alone in the marquee case, since I would have to check how the scroller hosts its content before changing anything there.

Both kinds of window should look the same from outside: 320x160, opaque, the same background and the same 25 and 15 pixel margins. Setting these once through JComponent avoids two copies that drift apart, and the scroller already accepts a border and opacity, so it is almost certainly a JComponent. The margins also enter the fit calculation, so naming the numbers keeps the test and the border in agreement. LoadingSplashContentPane extends this class and AboutBox takes one as a parameter; the constructor and the existing constants stay as they are for them.

A test should pin down the relation rather than pixel values, since font metrics differ between platforms. For texts of one, three and twenty short lines, the area's preferred height should equal the line count times the font's line height plus 30. A notice that just fits should produce no MarqueeScroller in the right half, and one line more should produce one. It is also worth checking that the still text area sits in the panel, is not focusable and has the same preferred and actual size before layout.

@@ -2,10 +2,8 @@
 
 import com.dormelio.classroom.client.BrandingI18nProvider;
 import com.dormelio.gui.component.MarqueeScroller;
-import com.dormelio.util.Debug;
 import com.dormelio.util.I18n;
 import com.dormelio.util.VersionManager;
-import com.dormelio.util.log.LogSupport;
 import com.google.inject.Inject;
 
 import java.awt.BorderLayout;
@@ -13,19 +11,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
-import javax.swing.text.BadLocationException;
 
 /**
  * Splash screen content: a white left half with logo and version, and a dark
- * right half with a logo and scrolling copyright text.
+ * right half with a logo and the copyright text, which scrolls if it is too long to show at once.
  */
 public class SplashContentPane extends JPanel
 {
@@ -38,6 +35,16 @@
     static public final Color FONT_LABEL_COLOR = new Color(0x81, 0x81, 0x81);
     static public final Color FONT_COLOR = new Color(0xe5, 0xe5, 0xe5);
     static public final Color PURPLE = new Color(0x78, 0x23, 0x90);
+
+    // The copyright text is measured at this width; only its height follows the content.
+    static private final int COPYRIGHT_WIDTH = 322;
+    // Space after the last line, to set the end of the text apart from what scrolls in after it.
+    static private final int COPYRIGHT_SPACING = 30;
+    // The window the copyright text shows through, and the margins inside its top and bottom.
+    static private final int COPYRIGHT_WINDOW_WIDTH = 320;
+    static private final int COPYRIGHT_WINDOW_HEIGHT = 160;
+    static private final int COPYRIGHT_MARGIN_TOP = 25;
+    static private final int COPYRIGHT_MARGIN_BOTTOM = 15;
 
     protected JLabel progressLabel;
 
@@ -104,10 +111,6 @@
             setLayout(new java.awt.BorderLayout());
             setBackground(BACKGROUND);
 
-            Dimension minDimension = new Dimension(322, 100);
-            //These values are static because swing does not render accurately
-            //size to the text passed to it.
-
             //right half components
             setPreferredSize(new Dimension(332, 100));
             JLabel rectangle = new JLabel();  //purple rectangle
@@ -131,71 +134,73 @@
             copy.getAccessibleContext().setAccessibleName("");
             copy.getAccessibleContext().setAccessibleDescription("");
 
-            //hack: needs these sizes to fool swing into rendering text area larger
-            copy.setPreferredSize(minDimension);
-            copy.setSize(minDimension);
-
             // Font, wrapping and border must be in place before the text is measured.
             copy.setFont(new Font("Arial", Font.PLAIN, 10));
             copy.setWrapStyleWord(true);
             copy.setLineWrap(true);
-            copy.setBorder(BorderFactory.createEmptyBorder(0, 22, 30, 20));
-
-            try
-            {
-                //this's how to know how much space text area needs show all text
-                Rectangle r = copy.modelToView(copy.getDocument().getLength());
-                // modelToView at the document length gives the caret box after the last character,
-                // so r.y + r.height is the bottom of the last line.
-                int hFactor = 0;
-
-                // Protect against text that fits in the view, but doesn't
-                // seem to be rendered, (due to padding).
-                if (r.y >= r.height)
-                    hFactor = 220;
-
-                // The width stays at 322 and only the height follows the text. For example, with
-                // r.y = 84 and r.height = 12 the height is 84 + 12 + 220 = 316.
-                Dimension d = new Dimension(minDimension.width,
-                                            r.y + r.height + hFactor);
-                copy.setPreferredSize(d);
-            }
-            catch (BadLocationException e)
-            {
-                // If measuring fails, the preferred size stays at minDimension, 322x100.
-                LogSupport.message(this, "after modelToView ", Debug.getStackTrace(e));
-            }
+            copy.setBorder(BorderFactory.createEmptyBorder(0, 22, COPYRIGHT_SPACING, 20));
+
+            Dimension copySize = new Dimension(COPYRIGHT_WIDTH, measureHeight(copy));
+            copy.setPreferredSize(copySize);
+            copy.setSize(copySize);
 
             //properties
-            copy.setFont(new Font("Arial", Font.PLAIN, 10));
             copy.setForeground(SplashContentPane.FONT_COLOR);
             copy.setEditable(false);
-            copy.setWrapStyleWord(true);
-            copy.setLineWrap(true);
 
             copy.setOpaque(true);
             copy.setBackground(BACKGROUND);
-
-            //vertically scrolling marquee for the copyright text
-            MarqueeScroller scroller = new MarqueeScroller();
-            // The marquee scrolls vertically, so copy's measured height, not its width, governs
-            // how much text passes through the 160-pixel window.
-            scroller.setScrollOrientationHorizontal(false);
-
-            scroller.setScrollingContent(copy);
-
-            scroller.setPreferredSize(new Dimension(320, 160));
-            scroller.setOpaque(true);
-            scroller.setBackground(SplashContentPane.BACKGROUND);
-            scroller.setBorder(BorderFactory.createEmptyBorder(25, 0, 15, 0));
-            // The text area's own border adds 30 pixels of space after the last line, inside the
-            // scroller's 25/15 top and bottom border.
-            copy.setBorder(BorderFactory.createEmptyBorder(0, 22, 30, 20));
 
             //add components to Panel
             add(rectangle_holder, java.awt.BorderLayout.NORTH);
             add(picLabel, java.awt.BorderLayout.CENTER);
-            add(scroller, java.awt.BorderLayout.SOUTH);
+            add(createCopyrightWindow(copy), java.awt.BorderLayout.SOUTH);
+        }
+
+        /**
+         * Returns the height the text needs at the copyright width, its border included.
+         * Must be called before a preferred size is set, because that would be returned instead.
+         */
+        private int measureHeight(JTextArea text)
+        {
+            // Lines only wrap once the text area has a width; the height just has to be ample.
+            text.setSize(COPYRIGHT_WIDTH, Short.MAX_VALUE);
+            return text.getPreferredSize().height;
+        }
+
+        /**
+         * Creates the window for the copyright text: a still panel if all lines can be seen at
+         * once, otherwise a vertically scrolling marquee.
+         */
+        private JComponent createCopyrightWindow(JTextArea text)
+        {
+            // The spacing after the last line is empty, so it does not have to be visible.
+            int linesHeight = text.getPreferredSize().height - COPYRIGHT_SPACING;
+            int visibleHeight = COPYRIGHT_WINDOW_HEIGHT
+                                - COPYRIGHT_MARGIN_TOP - COPYRIGHT_MARGIN_BOTTOM;
+
+            JComponent window;
+            if (linesHeight <= visibleHeight)
+            {
+                // As a plain child the text area would otherwise become a tab stop.
+                text.setFocusable(false);
+                window = new JPanel(new java.awt.BorderLayout());
+                window.add(text, java.awt.BorderLayout.NORTH);
+            }
+            else
+            {
+                MarqueeScroller scroller = new MarqueeScroller();
+                scroller.setScrollOrientationHorizontal(false);
+                scroller.setScrollingContent(text);
+                window = scroller;
+            }
+
+            window.setPreferredSize(new Dimension(COPYRIGHT_WINDOW_WIDTH, COPYRIGHT_WINDOW_HEIGHT));
+            window.setOpaque(true);
+            window.setBackground(SplashContentPane.BACKGROUND);
+            window.setBorder(BorderFactory.createEmptyBorder(COPYRIGHT_MARGIN_TOP, 0,
+                                                             COPYRIGHT_MARGIN_BOTTOM, 0));
+            return window;
         }
     }
 }
